The folder list reads the application's bucket ids only once, when the adapter is built. If folders appear or disappear afterwards, for example after new photos are saved or a folder is emptied, the list stays stale. The only workaround is to build a new adapter, and that always makes the first sorted folder current, so the user loses the folder they had picked. The adapter needs a way to reload its folders in place, keep the current folder when it still exists, and tell the caller where that folder now sits so the screen can scroll to it.

Today the constructor copies `app.getBuckets().keySet()` into `folderNames` and sorts it case-insensitively. If the list is not empty, it sets `app.currentBucketId` to the first entry. Nothing else in the adapter ever writes `folderNames` again. The header comment says so directly: folders added later show up only in a new adapter. That is the gap. A screen that keeps the adapter alive, as the selection screen does (it creates a `FolderListAdapter` with `new` and attaches its item callback), cannot pick up a changed set of buckets without rebuilding. Rebuilding resets the current folder to the first one.

I want one public reload method on the adapter. It re-reads the bucket ids with the same sorting and keeps `app.currentBucketId` if that id is still among the folders. Otherwise it falls back to the first sorted folder, just as the constructor does. Then it rebinds. It returns the position of the current folder so the caller can scroll to it. The index is already computed to decide whether the selection survives, and without the return value the caller would have to search `folderNames` again.

The copy-and-sort step must now happen in two places, so I move it into a private helper that returns a fresh sorted `ArrayList<String>`. The constructor and the reload method both call it. Then the comparator with its comment about "camera", "Download", "whatsapp" lives in one place, and the two paths cannot drift apart in ordering. The constructor keeps its visible behaviour. It still builds `folderNames`, still creates the `RequestManager`, still makes the first sorted folder current when there is one, and still leaves the current bucket id alone when there are none. Its javadoc, "selects the first folder", stays true.

The reload assigns a new list to `folderNames` rather than clearing and refilling the old one. `folderNames` is a public field, and anyone holding the old reference keeps a consistent snapshot instead of watching it change underneath them. Calling `notifyDataSetChanged()` afterwards matches what `FolderClickListener.onClick` already does. A full rebind is also needed here because positions can shift when folders are inserted or removed in sorted order, so there is no cheap per-row notification to use.

I considered re-reading the buckets inside `getItemCount` or `onBindViewHolder` on every call. That is costly, and worse, it lets the data change between a count and a bind without any notification, which RecyclerView does not tolerate. An explicit reload that the caller triggers at a known moment, such as when the screen resumes, is safer.

Two examples. Suppose the buckets are "b" and "A" and the user has tapped "b", so `currentBucketId` is "b" and the list reads A, b. Now a bucket "c" appears. Under the present code the list still shows A, b. Building a new adapter would show A, b, c but set the current id to "A". With the reload, `folderNames` becomes A, b, c, `indexOf("b")` gives 1, the current id stays "b", and the method returns 1. If "b" is removed instead, the list becomes A, c, `indexOf` gives -1, and the method makes "A" current and returns 0.

For edge cases: with no buckets at all, the list is empty, `indexOf` returns -1, no fallback is possible, and the current id is left as it was. This mirrors the constructor's comment, and the method returns -1, which equals `RecyclerView.NO_POSITION`, so callers can test for it. If `currentBucketId` is null, `indexOf(null)` on a list of non-null keys gives -1, and the first folder becomes current. The fallback assigns the current id before the callback-free rebind. Unlike a tap, a reload does not call `itemCallback`. A reload is not a user choice, and firing the callback could make the screen swap its image grid unasked. The caller gets the position back and can decide for itself.

One existing constraint carries over unchanged. `onBindViewHolder` reads `all.get(0)`, so every listed bucket must still hold at least one image. The reload takes ids from `app.getBuckets()` exactly as the constructor does, so it relies on the application keeping empty folders out of that map, which is probably already the case. Click listeners bound before the reload hold the old `bucketId`. After `notifyDataSetChanged()` every visible row is rebound with a fresh `FolderClickListener`, so stale ids do not linger.

The header comment currently says folders added later appear only in a new adapter. That becomes false, so I rewrite it to say the list can be reloaded, picking up added or removed folders and keeping the current folder when it still exists.

A test should pin down four things: the sort order after a reload matches the constructor's case-insensitive order; a surviving current id is kept and its new position returned; a vanished current id falls back to the first folder with 0 returned; and an empty bucket map returns -1 without touching `currentBucketId`. The existing construction by the selection screen compiles and behaves as before.

@@ -3,8 +3,8 @@
  * case. Each row shows the folder name and a thumbnail of its first image, plus a check box that
  * marks the current folder. Building the adapter makes the first sorted folder current. Tapping a
  * row makes its bucket current, passes that row's first image to the optional callback, and then
- * rebinds every row. The id list is copied once in the constructor, so folders added later appear
- * only in a new adapter.
+ * rebinds every row. The id list is copied in the constructor and can be reloaded later, which
+ * picks up folders added or removed since then and keeps the current folder when it still exists.
  */
 package app.gallery.select;
 
@@ -45,18 +45,9 @@
 
         app.getBuckets().keySet().isEmpty();
 
-        // Copies the keys into a list so they can be sorted and read by position.
-        folderNames = new ArrayList<String>(app.getBuckets().keySet());
+        folderNames = sortedBucketIds();
         requestManager = Glide.with(context);
 
-        // Case-insensitive order, e.g. "camera", "Download", "whatsapp", rather than capitalised
-        // names first.
-        Collections.sort(folderNames, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return (((String) o1).compareToIgnoreCase((String) o2));
-            }
-        });
         // With no folders, the current bucket id is left as it was.
         if (folderNames.size() > 0) {
             app.currentBucketId = folderNames.get(0);
@@ -64,9 +55,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reloads the folders from the application's bucket ids and rebinds every row. The current
+     * folder is kept when it still exists, otherwise the first sorted folder becomes current.
+     * The item callback is not called.
+     * @return
+     *      the position of the current folder, or -1 when there are no folders
+     */
+    public int refreshFolders() {
+        folderNames = sortedBucketIds();
+        int position = folderNames.indexOf(app.currentBucketId);
+        // With no folders, the current bucket id is left as it was.
+        if (position < 0 && folderNames.size() > 0) {
+            position = 0;
+            app.currentBucketId = folderNames.get(0);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return folderNames.size();
+    }
+
+    private ArrayList<String> sortedBucketIds() {
+        // Copies the keys into a list so they can be sorted and read by position.
+        ArrayList<String> ids = new ArrayList<String>(app.getBuckets().keySet());
+
+        // Case-insensitive order, e.g. "camera", "Download", "whatsapp", rather than capitalised
+        // names first.
+        Collections.sort(ids, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return (((String) o1).compareToIgnoreCase((String) o2));
+            }
+        });
+        return ids;
     }
 
     @Override
